The centre section of the call screen can show empty rows. If the price, nickname or card hint that arrives is null, empty or only spaces, the row is still made visible and takes up space in the layout. The hint only hides on null or "". The nickname setter always forces its row visible. The price setter looks only at the global show-price flag. Also, `bindData` accepts a whitespace-only nickname as if it were a real one.

Blank values should behave like missing ones: the row hides rather than showing an empty line. A real value should still show as it does today.

This view drives the middle of both the audio and the video call screens. Its setters each update one TextView. `setCallPrice` sets the text and then makes the row visible whenever `CallConfig.isShowPrice` is true. `setCallNickname` unconditionally sets `tvNickname` to VISIBLE before setting the text. `setCallCardHint` sets the text through `StringUtil.show` and hides the row only when `TextUtils.isEmpty(cardHint)` is true. `bindData` copies the nickname only when `StringUtil.isEmpty` says it is not empty.

None of these checks treat whitespace as missing, and two of them do not look at the value at all. A price of "" with the flag on gives a visible row with no text. `setCallNickname(null)` gives a forced-visible, empty nickname row. `setCallCardHint("  ")` passes `TextUtils.isEmpty`, so the hint row is shown holding only spaces. In `bindData`, a nickname of "   " passes `StringUtil.isEmpty` and overwrites a real name that was already on screen with blanks. The cause is the same in every case: emptiness is decided by plain length or not decided at all. I want one blank test that all four places share.

I plan a small private static `isBlank(String)` that returns true for null, "" or any string whose trimmed length is zero. It can build on `TextUtils.isEmpty`, which the file already imports. I considered reusing `StringUtil.isEmpty` everywhere instead. I do not know whether it trims, so a local helper with obvious semantics is safer. I keep `StringUtil.isEmpty` in `bindData` and add the blank check next to it. That way anything it already rejects stays rejected, for example if it treats some sentinel string as empty. I also considered the hint's displayed text from `StringUtil.show`, but I do not know its return type. Checking the raw argument, as the code does today, keeps that question out of the way.

The price visibility becomes `CallConfig.isShowPrice && !isBlank(price)`. The text is still written in every case, so the comment about the text being updated while hidden stays true. `setCallPriceHide` is untouched, and a later `setCallPrice` still decides visibility afresh, now from both the flag and the value.

For the nickname, `setCallNickname` sets the text first and then picks GONE for a blank value and VISIBLE otherwise. Today's forcing-visible behaviour remains for any real name. This creates one new interaction. If a blank `setCallNickname` hides the row and `bindData` later brings a proper name, `bindData` must not set text on a hidden view. So when `bindData` copies a usable nickname it also sets the row VISIBLE. When it skips a blank nickname, it leaves both text and visibility alone, which matches its documented "keep the current text" behaviour.

For the hint, the visibility test switches from `TextUtils.isEmpty(cardHint)` to `isBlank(cardHint)`, and the comment now says whitespace also gives GONE. The text still goes through `StringUtil.show`.

Some worked values. `setCallCardHint("  ")` is VISIBLE now and GONE afterwards. `setCallCardHint("正在使用免费视频卡")` is VISIBLE before and after. `setCallPrice("")` with the flag on is VISIBLE now and GONE afterwards. With a concatenated price string, such as the pay-her-plus-video-price text the video activity builds, it stays VISIBLE as long as the flag is on. `setCallNickname(null)` is VISIBLE with empty text now and GONE afterwards. `bindData` with nickname "   " currently replaces the name with spaces; afterwards it keeps the old name.

The existing callers pass either fixed hint strings or prices concatenated from several labels. Those are never blank, so what they see today is unchanged. Only genuinely blank input behaves differently. Tests should pin down a few things. Whitespace-only and null values hide the price, nickname and hint rows. Non-blank values show them, with the price still also gated by `CallConfig.isShowPrice`. The price text is still written while the row is hidden. A `bindData` with a real nickname after a blank `setCallNickname` brings the row back with the new name.

@@ -118,9 +118,11 @@
         // The type icon is set to the audio one whatever the param holds.
         ivCalltype.setImageResource(R.drawable.icon_calltype_audio);
         KLog.d("sendCallCustomParam>>nickname="+sendCallCustomParam.nickname);
-        // An empty nickname keeps the current text rather than clearing it.
-        if (!StringUtil.isEmpty(sendCallCustomParam.nickname)){
+        // A blank nickname (empty or only whitespace) keeps the current text rather than clearing
+        // it. A usable one is shown again even if an earlier blank setCallNickname hid the row.
+        if (!StringUtil.isEmpty(sendCallCustomParam.nickname) && !isBlank(sendCallCustomParam.nickname)){
             tvNickname.setText(sendCallCustomParam.nickname);
+            tvNickname.setVisibility(View.VISIBLE);
         }
 
 
@@ -142,9 +144,9 @@
         KLog.d("CallConfig.isShowPrice = " + CallConfig.isShowPrice);
         tv_call_price.setTextSize(15);
         tv_call_price.setText(price);
-        // Visibility follows the global CallConfig.isShowPrice as read at this moment; the text is
-        // updated even when the flag hides it.
-        tv_call_price.setVisibility(CallConfig.isShowPrice ? VISIBLE : GONE);
+        // Visibility follows the global CallConfig.isShowPrice as read at this moment, and a null
+        // or blank price is never shown as an empty row; the text is updated even when hidden.
+        tv_call_price.setVisibility(CallConfig.isShowPrice && !isBlank(price) ? VISIBLE : GONE);
 
 
     }
@@ -153,9 +155,10 @@
      * 用户昵称
      */
     public void setCallNickname(String nickname) {
-        // Forces the nickname visible even if the layout or an earlier state hid it.
-        tvNickname.setVisibility(View.VISIBLE);
         tvNickname.setText(nickname);
+        // A usable nickname forces the row visible even if the layout or an earlier state hid it;
+        // a null or blank one hides the row instead of leaving an empty line.
+        tvNickname.setVisibility(isBlank(nickname) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -165,10 +168,17 @@
     public void setCallCardHint(String cardHint) {
         KLog.d("setCallPrice  cardHint  = " + cardHint);
         tv_center_card_hint.setText(StringUtil.show(cardHint));
-        // Visibility checks the raw argument, so null or "" gives GONE, while the text set above
-        // goes through StringUtil.show.
-        tv_center_card_hint.setVisibility(TextUtils.isEmpty(cardHint)?View.GONE:View.VISIBLE);
+        // Visibility checks the raw argument, so null, "" or whitespace only gives GONE, while the
+        // text set above goes through StringUtil.show.
+        tv_center_card_hint.setVisibility(isBlank(cardHint)?View.GONE:View.VISIBLE);
 
+    }
+
+    /**
+     * 判断文案是否为空：null、空串或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
     public void setCallPriceHide() {
         KLog.d("setCallPrice  setCallPriceHide  = " );
